Ads of type 1 and type 2 can vanish without a trace. Only the first media file of a creative is looked at, so one without a source hides playable files behind it. No broadcast follows, not even "no ad". A type-2 creative with no media files is equally silent, and an empty source goes out as if it were playable. A receiver waiting for an answer may wait forever. Use the first media file that really has a source, and report "no ad" when there is none. Type-3 creatives should stay silent.

The handler has two branches that turn a creative into a broadcast, one for type 1 and one for type 2. Both take the media file list, check that it is neither null nor empty, read the source of element 0 and broadcast it with the creative's length if the source is not null. They look like copies of each other, but they differ in how they fail, and neither covers every failure.

In the type-1 branch, a null or empty list posts message 9, which the header comment defines as "no ad". But if the list has entries and the first one has a null source, the inner check simply does nothing. The else belongs to the list check, so it is not reached, and nothing goes out. The comment above the branch even says so: a null URL sends nothing, with no fallback to 9. The type-2 branch is worse, because it has no else at all, so an empty list is silent as well.

That silence matters because the header says results arrive only as broadcasts. Whoever calls getAdData gets no return value, so a receiver cannot tell a missing answer from a slow one. I expect a receiver to hold something back until it hears either an ad or "no ad", though that still has to be checked on the receiving side. Either way, a creative that cannot be played is, for the receiver, the same as no ad.

The second half of the problem is that only element 0 counts. Take a type-1 creative with length "15" and two media files, the first with a null source and the second with "clip-b". Today url is null, the inner check fails, and no broadcast is sent although a playable file is there. With the new lines the scan passes over the first file, returns "clip-b", and the receiver gets adtype 1 with adurl "clip-b" and adLength "15".

For the other end, take a type-2 creative whose media list is empty. Today the size check fails and the branch falls through to its break with nothing sent. With the new lines the scan finds no source, returns null, and message 9 is posted. A type-2 creative whose only file has a null source goes the same way, where today it is just as silent.

An empty source is a quieter variant. The present check only compares with null, so an empty string passes and is broadcast as adtype 1 or 2 with nothing to play in adurl. I treat it as missing, the same as null, so the scan moves on to the next file or ends in "no ad". A caller would notice this change, but I doubt anyone relies on being told to play an empty address. I do not trim or validate the text any further, since what counts as a good URL is the player's concern.

The smallest repair would be to add the missing else blocks in place. That would mean four fallbacks across two near-identical branches, plus a loop in each, and it is exactly this duplication that let the two drift apart. I prefer one method, sendCreative, that takes the type code and the creative, and leaves each branch with a single call. Whatever rule applies to type 1 then applies to type 2 by construction.

I keep the search itself in a separate method, findSource, which takes the list and returns either a usable source or null. A null list returns null at once, and an empty list falls out of the loop to the same result, so sendCreative has just one failure to handle. The order of the list is respected: if the first file has a source, it is still the one chosen, so creatives that work today produce the same type code, URL and length as before.

For the fallback I post message 9 to mHandler, as the type-1 branch already does, instead of sending the "no ad" broadcast directly. That keeps one path for the negative answer. It arrives on a later pass through the same handler, which is already how an empty type-1 list behaves, so the timing is nothing new.

I considered going one step further and trying the next creative when the first has no playable file. The thread code picks element 0 of the creatives and branches on its type, and the order there may carry meaning for the ad service that I cannot judge from here. Moving on to another creative could also turn a deliberately silent type 3 into something else. So only the first creative counts, and I say in the comment there that this holds even when none of its files can be played. Type 3 itself is left silent, as the header documents.

The comments need care, since several of them describe the behaviour I am changing. The header speaks of the first media file's source, and the notes above the two branches spell out the silent cases. All of these have to match the new rule. The description of getAdData is also the right place to promise that a type-1 or type-2 creative always leads to one broadcast, either of its own type or of type 9, because that is what a receiver can build on.

A test should feed creatives to the handler and capture what is broadcast. For both types it should cover a null list, an empty list, a single file with a null source, a single file with an empty source, and an unusable file followed by a good one. The first four should each give exactly one adtype 9 once the handler has drained its queue, and the last should give the creative's own type with the second file's URL. A list with two good files should still yield the first, and a type-3 creative should still yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the ad SDK for one ad on a background thread, takes its first creative, and hands it to
- * mHandler tagged with the creative's type. The handler reads the first media file's source URL
- * and the creative length, then broadcasts them with a type code through mContext. Message 9 means
- * "no ad", and a type-3 creative produces no broadcast. Call getAdData after constructing with a
+ * mHandler tagged with the creative's type. The handler reads the first source URL found among the
+ * media files and the creative length, then broadcasts them with a type code through mContext.
+ * Message 9 means "no ad", which also covers a type-1 or type-2 creative without any source URL,
+ * and a type-3 creative produces no broadcast. Call getAdData after constructing with a
  * Context; results arrive only as broadcasts.
  */
 package com.hpplay.premium;
@@ -40,37 +41,13 @@
             super.handleMessage(msg);
             LeLog.i(TAG, "handleMessage msg =" + msg.what);
             switch (msg.what) {
-                // msg.obj is the creative from getAdData, and only its first media file is used; a
-                // null URL sends nothing, with no fallback to 9.
+                // msg.obj is the creative from getAdData; types 1 and 2 differ only in the type
+                // code, and both fall back to 9 when no media file has a source.
                 case 1:
-                    AdCreative adCreative = (AdCreative) msg.obj;
-                    List<AdMediaFile> adFileList = adCreative.getAdMediaFiles();
-                    if (adFileList != null && adFileList.size() > 0) {
-                        AdMediaFile adMediaFile = adFileList.get(0);
-                        String url = adMediaFile.getSource();
-                        String length = adCreative.getLength();
-                        if (url != null) {
-                            sendBroad2Letv(1, url, length);        //播放视频
-                        }
-                    } else {
-                        // An empty or null media list becomes a "no ad" message, handled on a
-                        // later pass through this same handler.
-                        mHandler.sendEmptyMessage(9);
-                    }
+                    sendCreative(1, (AdCreative) msg.obj);        //播放视频
                     break;
-                // Same extraction as type 1, but here an empty media list ends silently instead of
-                // reporting "no ad".
                 case 2:
-                    AdCreative adCreative2 = (AdCreative) msg.obj;
-                    List<AdMediaFile> adFileList2 = adCreative2.getAdMediaFiles();
-                    if (adFileList2 != null && adFileList2.size() > 0) {
-                        AdMediaFile adMediaFile2 = adFileList2.get(0);
-                        String url2 = adMediaFile2.getSource();
-                        String length = adCreative2.getLength();
-                        if (url2 != null) {
-                            sendBroad2Letv(2, url2, length);
-                        }
-                    }
+                    sendCreative(2, (AdCreative) msg.obj);
                     break;
 
                 case 9:
@@ -99,8 +76,9 @@
     }
 
     /**
-     * Returns right after starting adThread; the outcome comes back only through mHandler. Every
-     * extInfo value and pMac is the literal text "null".
+     * Returns right after starting adThread; the outcome comes back only through mHandler. A type-1
+     * or type-2 creative always leads to one broadcast, of its own type or of type 9. Every extInfo
+     * value and pMac is the literal text "null".
      */
     public void getAdData() {
         Map<String, String> extInfo = new HashMap<String, String>();
@@ -135,8 +113,9 @@
                     return;
                 }
                 List<AdCreative> mCreatives = mAdInfo.getAdCreatives();
-                // Only the first creative counts, and its type is compared as the strings "1", "2"
-                // and "3"; any other value is reported as no ad.
+                // Only the first creative counts, even when none of its media files can be played.
+                // Its type is compared as the strings "1", "2" and "3"; any other value is reported
+                // as no ad.
                 AdCreative adCreative = mCreatives.get(0);
                 LeLog.i(TAG, "adCreative.getType() =" + adCreative.getType() + " and hasInteractiveAd()=" + adCreative.hasInteractiveAd());
                 if ("1".equals(adCreative.getType())) {
@@ -163,6 +142,20 @@
     }
 
     /**
+     * Broadcasts the creative's first usable source under the given type code. A creative without
+     * one is answered as "no ad", so the receiver always hears back.
+     */
+    private void sendCreative(int mark, AdCreative adCreative) {
+        String url = findSource(adCreative.getAdMediaFiles());
+        if (url == null) {
+            // Handled on a later pass through the handler, like every other "no ad" result.
+            mHandler.sendEmptyMessage(9);   //没有广告
+            return;
+        }
+        sendBroad2Letv(mark, url, adCreative.getLength());
+    }
+
+    /**
      * For example, a type-1 creative with length "15" broadcasts adtype 1, adurl set to its
      * source, and adLength "15"; these three extras are all a receiver gets.
      */
@@ -175,4 +168,21 @@
         mContext.sendBroadcast(mIntent);
     }
 
+    /**
+     * Returns the first non-empty source in list order, or null when the list is null, empty or
+     * holds no file with a source.
+     */
+    private String findSource(List<AdMediaFile> adFileList) {
+        if (adFileList == null) {
+            return null;
+        }
+        for (AdMediaFile adMediaFile : adFileList) {
+            String url = adMediaFile.getSource();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
